The login handler settles where to go after login once, when it is created. If the same login Activity is reused and receives a new Intent with another "landing_route", the user still lands on the old destination. Let the host Activity pass that Intent to updateLandingRoute(Intent), so that later successful logins use its route. An Intent without the extra should behave like a freshly opened page without one.

The constructor casts the context to an Activity, reads the "landing_route" string from that Activity's Intent, and builds route from it through RouteUtil.buildMainRouteWithUrl. Both values are fixed at that moment. An Activity that is brought back to the front instead of recreated gets its new Intent through onNewIntent, and nothing in the constructor runs again for it. Calling setIntent on the Activity does not help either, because the extra has already been read. The fields are public, but assigning landingRoute alone leaves route at its old value, so a host would have to know both the extra's key and how the route is built.

I want one public method that takes the new Intent and does exactly what the constructor does: read the extra, then rebuild route. The constructor should call the same method, so the key and the building step stand in one place and the two fields always move together. I considered re-reading the Activity's Intent whenever a login succeeds, but that depends on the host having called setIntent, and it would overwrite a route that other code has put into the public field. An explicit call leaves hosts that never use it with the behaviour they have now. I make the method final because the constructor calls it, and an override would otherwise run on a half-built subclass.

Take an Activity opened with landing_route "orders" and later handed an Intent carrying "profile". Today landingRoute stays "orders" and route stays whatever was built from "orders", so the next successful login goes there. With the host forwarding the Intent, landingRoute becomes "profile" and route is rebuilt from it. If the second Intent has no such extra, landingRoute becomes null and route is built from null, just as the constructor treats a missing extra. I prefer that to keeping "orders", since a destination from an earlier request should not leak into one that names none.

A flow that is already running when the new Intent arrives probably keeps the route it was started with, as route is a plain String. I therefore promise only that later flows are affected. The host still has to forward the Intent itself, so an Activity that wants this needs a call in its onNewIntent. The constructor's signature and the order of its assignments stay as they are, and Event.OnTokenUpdateEvent, which names this class as its type argument, is not affected. The header comment says the route comes from the Activity's extra, which is no longer the whole story, so it has to mention the new source.

A test should pin down three things: construction alone gives the same landingRoute and route as before, forwarding an Intent with a different extra changes both fields, and forwarding one without the extra leaves landingRoute null with route equal to what buildMainRouteWithUrl returns for null. A further check worth having is that a code of 0 arriving after the update starts the flow with the new route.

@@ -1,6 +1,7 @@
 /*
  * Handles token-update events after login. Any message is shown as a toast, and a code of 0 starts
- * a RouteCenter flow to the route built from the Activity's "landing_route" extra. When that flow
+ * a RouteCenter flow to the route built from the Activity's "landing_route" extra, or from that
+ * extra of the Intent last passed to updateLandingRoute. When that flow
  * ends, progress is hidden and an Event.LoginStatus DISMISS carrying the success flag is posted on
  * EventBus; LoginStatusEventFragment is the fragment that processes that event type. Any other
  * code only hides progress. The RxManager taken from the pool in the constructor is returned in
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.aldemex.activity.common.itfc.BaseCallback;
 import com.aldemex.activity.common.route.RouteUtil;
@@ -38,9 +40,25 @@
      */
     public LoginEventFragment(Context context, Lifecycle lifecycle) {
         super(context, lifecycle);
-        landingRoute = ((Activity) context).getIntent().getStringExtra("landing_route");
+        updateLandingRoute(((Activity) context).getIntent());
+        rxManager = RxManagerPool.getInstance().obtainManager();
+    }
+
+    /**
+     * Takes the landing route from the given Intent and rebuilds the route from it. An Activity
+     * that is reused for another login should call this from onNewIntent, because the constructor
+     * only reads the Intent the Activity had at that time.
+     * <p>
+     * An Intent without a "landing_route" extra clears the earlier landing route, the same as
+     * opening the page without one. Only flows started after this call use the new route.
+     * <p>
+     * Final because the constructor calls it.
+     *
+     * @param intent the Intent newly delivered to the Activity
+     */
+    public final void updateLandingRoute(Intent intent) {
+        landingRoute = intent.getStringExtra("landing_route");
         route = RouteUtil.buildMainRouteWithUrl(landingRoute);
-        rxManager = RxManagerPool.getInstance().obtainManager();
     }
 
     @Override
